The focus-bounds check only answers which side of the allowed range a lens distance falls on. Callers that want to guide the user, or that log why a capture was held back, cannot learn how far off the distance is or what range was actually applied. The margin arithmetic also breaks for narrow calibrations. When the stable range is less than twice the margin, the two thresholds cross and no distance can ever count as inside. The check should always leave a usable range, however small, and report that range together with the signed distance outside it.

Today `evaluateFocusBounds` compares the lens distance against two thresholds. It is lower when the distance is below `getStableFocusBoundsMin() + focusBoundsMargin`. Otherwise it is higher when the distance is above `getStableFocusBoundsMax() - focusBoundsMargin`. Otherwise it is inside. The result carries only three booleans. When enforcement is off or the calibration has no stable bounds, all three are false. The subclass calls this once with a raw `dpi` and once with `dpiAvg`, so both call sites probably react to the flags alone.

The first problem is the margin. It is applied blindly at both ends, so a calibration whose stable range is narrow makes the lower threshold sit above the upper one. Take stable bounds 200 to 280 with the default margin of 50. The lower threshold is 250 and the upper is 230. A distance of 240 is below 250 and counts as lower. A distance of 260 is not below 250 but is above 230 and counts as higher. No value lands in the else branch, so a capture that enforces the range can never proceed with that calibration. The same happens if a calibration ever reports its two ends in the wrong order, for example 800 and 200. Then everything below 850 is lower and everything else is higher.

The second problem is that the result is too thin. A caller that wants to show "move closer by this much" or record the window it was held to has to repeat the same arithmetic on the calibration and the public margin field, and would then repeat the bug too.

I want a single place that computes the usable range, and the status should carry that range out. I am adding a small `getEffectiveFocusBoundsMargin(float rangeWidth)` that returns the configured margin capped at half the range width. When the stable range is wide enough, nothing changes. When it is too narrow, the usable range collapses to the midpoint of the stable range instead of inverting. I considered capping the margin at some smaller fraction, such as a quarter of the width, so a narrow calibration keeps a real interval. That would invent a policy the code has no basis for. Capping at half is the smallest change that removes the contradiction, and it still lets the distance readout tell the user exactly how far from the midpoint they are. I deliberately do not clamp the margin below at zero. The field is public, and a negative value today widens the range. That should keep working.

Inside the method I read both calibration ends through a float cast, so the code compiles whatever numeric type the getters return, and order them with `Math.min` and `Math.max`. The width is then never negative, and the cap never sees a negative width. The margin from the helper gives `usableMin` and `usableMax`, and the branches compare against those. The two flags are still set exclusively in the same order, so the existing comment about at most one flag being true stays accurate. The worked example in the comment, 200 to 800 with margin 50, still holds exactly. I add a sentence there for the narrow case.

The status gains four public fields. `boundsApplied` is true only when enforcement is on and stable bounds exist. `usableMin` and `usableMax` are the applied window, left as `Float.NaN` when no bounds were applied, so nobody mistakes zero for a real bound. `distanceOutsideBounds` is signed: `lensDistance - usableMin` when lower, which is negative, and `lensDistance - usableMax` when higher, which is positive. It is zero when inside or when nothing was applied. A signed value rather than a magnitude means a caller needs no second look at the flags to know the direction. The existing three-argument constructor stays and delegates to a new full constructor with the "not applied" defaults, so any code that builds a status itself keeps compiling and gets sensible values.

Under the new code, the 200 to 800 case gives the same flags as before. A distance of 240 is lower with a distance outside of -10, 760 is higher with 10, and 500 is inside with 0, with the usable window reported as 250 to 750. For 200 to 280 the width is 80, so the margin becomes 40 and the window is 240 to 240. A distance of 240 is now inside where it was lower before. A distance of 260 is higher by 20, and 230 is lower by -10. For the reversed pair 800 and 200, the result is now the same as for 200 to 800 rather than everything being out.

These two differences, the narrow range and the reversed ends, are the only changes callers will see in the flags. Both turn "never inside" into a sane answer, which is what the task asks for. Whether `hasStableFocusBounds` already rules out reversed ends still has to be checked. If it does, the ordering costs nothing. With enforcement off, the flags are unchanged and the new fields hold their "not applied" values.

Edge cases worth noting: a range of width zero gives a margin of at most zero, so only the exact stable value is inside, which matches the calibration. NaN as a lens distance fails both comparisons and lands inside, as it does today, so I leave that alone. A margin larger than half the width is exactly the case the cap exists for.

A test should pin down several things. The 200 to 800 example must keep its three flags and report distances of -10, 10 and 0. The 200 to 280 case must have exactly one inside value and signed distances on each side. Reversed ends must behave like ordered ends. A negative margin must still widen the window. With enforcement off, `boundsApplied` must be false, the window NaN and the distance zero. The three-argument constructor must produce the same defaults.

Finally, the margin's Javadoc needs a line about the cap, since the documented behaviour of the field changes for narrow ranges.

@@ -20,7 +20,8 @@
     public String namePrefix = "Scio";
     /**
      * Shrinks the stable range on each side before a distance counts as inside, in the same units
-     * as the lens distance.
+     * as the lens distance. When the stable range is narrower than twice this value, the margin is
+     * reduced to half the range, so the usable range shrinks to its midpoint instead of inverting.
      */
     public int focusBoundsMargin = 50;
     public IPreviewFocusRoutine focusRoutine = null;
@@ -59,22 +60,48 @@
 
     }
 
+    /**
+     * Returns the margin actually applied to a stable range of the given width: the configured
+     * margin, but never more than half the width, so the usable range cannot invert.
+     */
+    public final float getEffectiveFocusBoundsMargin(float rangeWidth) {
+        return Math.min(this.focusBoundsMargin, rangeWidth / 2f);
+    }
+
     public final FocusBoundsStatus evaluateFocusBounds(float lensDistance) {
         boolean lowerThanBounds;
         boolean higherThanBounds;
+        boolean boundsApplied = false;
+        float usableMin = Float.NaN;
+        float usableMax = Float.NaN;
+        float distanceOutsideBounds = 0f;
 
         // When enforcement is off or the calibration has no stable bounds, every distance is
         // treated as in range.
         if (this.enforceFocusRange && calibration.hasStableFocusBounds()) {
+            // The ends are ordered first so that a calibration reporting them the other way round
+            // still yields a usable range.
+            float stableA = (float) calibration.getStableFocusBoundsMin();
+            float stableB = (float) calibration.getStableFocusBoundsMax();
+            float stableMin = Math.min(stableA, stableB);
+            float stableMax = Math.max(stableA, stableB);
+            float margin = getEffectiveFocusBoundsMargin(stableMax - stableMin);
+            usableMin = stableMin + margin;
+            usableMax = stableMax - margin;
+            boundsApplied = true;
+
             // With stable bounds 200 to 800 and a margin of 50, a distance of 240 is below 250 and
             // counts as lower, 760 is above 750 and counts as higher, and 500 is in range.
-            if (lensDistance < (calibration.getStableFocusBoundsMin() + this.focusBoundsMargin)) {
+            // With stable bounds 200 to 280 the margin is reduced to 40, so only 240 is in range.
+            if (lensDistance < usableMin) {
                 lowerThanBounds = true;
                 higherThanBounds = false;
+                distanceOutsideBounds = lensDistance - usableMin;
             }
-            else if (lensDistance > (calibration.getStableFocusBoundsMax() - this.focusBoundsMargin)) {
+            else if (lensDistance > usableMax) {
                 lowerThanBounds = false;
                 higherThanBounds = true;
+                distanceOutsideBounds = lensDistance - usableMax;
             }
             else {
                 lowerThanBounds = false;
@@ -89,7 +116,8 @@
         // exclusively.
         boolean outsideBounds = lowerThanBounds || higherThanBounds;
 
-        return new FocusBoundsStatus(lowerThanBounds, higherThanBounds, outsideBounds);
+        return new FocusBoundsStatus(lowerThanBounds, higherThanBounds, outsideBounds,
+                boundsApplied, usableMin, usableMax, distanceOutsideBounds);
     }
 
     public final class FocusBoundsStatus {
@@ -97,11 +125,31 @@
         public boolean lowerThanBounds;
         public boolean higherThanBounds;
         public boolean outsideBounds;
+        /** True when enforcement was on and the calibration had stable bounds. */
+        public boolean boundsApplied;
+        /** Lowest distance that counts as inside, or NaN when no bounds were applied. */
+        public float usableMin;
+        /** Highest distance that counts as inside, or NaN when no bounds were applied. */
+        public float usableMax;
+        /**
+         * Signed distance from the usable range: negative below it, positive above it, and zero
+         * when inside or when no bounds were applied.
+         */
+        public float distanceOutsideBounds;
 
         public FocusBoundsStatus(boolean lowerThanBounds, boolean higherThanBounds, boolean outsideBounds) {
+            this(lowerThanBounds, higherThanBounds, outsideBounds, false, Float.NaN, Float.NaN, 0f);
+        }
+
+        public FocusBoundsStatus(boolean lowerThanBounds, boolean higherThanBounds, boolean outsideBounds,
+                                 boolean boundsApplied, float usableMin, float usableMax, float distanceOutsideBounds) {
             this.lowerThanBounds = lowerThanBounds;
             this.higherThanBounds = higherThanBounds;
             this.outsideBounds = outsideBounds;
+            this.boundsApplied = boundsApplied;
+            this.usableMin = usableMin;
+            this.usableMax = usableMax;
+            this.distanceOutsideBounds = distanceOutsideBounds;
         }
     }
 }
